The key list can only show a new highlight when the caller sets the adapter's selected operation and then rebinds the list as a separate step. If the second step is forgotten, the check icon stays on the old row. If the whole list is rebound, every row is redone although at most a couple look different. Callers should be able to move or clear the highlight in one call that refreshes only the rows whose highlight changes, leaving their titles and tap handling alone. Taps must still not move the highlight themselves, and existing usage must keep working.

The adapter's `selectOperateEnum` is a plain constructor `var`, and a row compares its model with that value only while it is being bound. The header comment says so directly: the adapter never changes the field, and a new highlight appears only after the caller updates it and the list is rebound. Moving the highlight is therefore a two-step contract. The caller has to remember both steps and also has to decide how much of the list to rebind.

Take a `modelList` of three operations, A, B and C, with `selectOperateEnum` equal to A. Row A is black with a visible icon, and rows B and C are grey with hidden icons. If the caller assigns C to the field and does nothing else, the screen still shows A as selected. If the caller follows with `notifyDataSetChanged()`, the result is correct, but row B is bound again for nothing, and A and C get their titles and click listeners set again too.

I want a single method that takes the new operation, stores it and notifies the affected positions. With the same list, `changeSelectOperate(C)` notifies positions 0 and 2 and leaves position 1 alone. Passing null clears the highlight: starting from A, only position 0 is notified, because no entry of a non-null list equals null. Passing the operation that is already selected returns early and notifies nothing.

A custom setter on `selectOperateEnum` would look neater, but it does not suit this class. The property is declared in the primary constructor, where Kotlin allows no custom accessor, so it would have to move into the body. More importantly, a caller that assigns the field today and then refreshes the list would start to trigger notifications from the assignment as well. A separate method leaves direct assignment exactly as it is, and code that relies on it sees no difference.

I also decide against moving the highlight on tap. `onClick` only reports what the user picked, and the caller may well want to wait until the headset accepts the setting before showing it as selected. A constructor flag for this would be awkward as well: a defaulted parameter after `onClick` would break a trailing-lambda call, and one before it would shift positional arguments. `HeadsetKeyFragment` constructs this adapter and keeps adapters in a map by `KeyTypeEnum`, so the constructor should stay as it is.

A plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, usually cross-fade the row. Passing a payload avoids both. I add the three-argument `onBindViewHolder` and let it update only the highlight when every payload is the selection marker. In every other case, including the empty payload list of an ordinary bind, it calls `super`, which forwards to the two-argument version, so first binds and full refreshes follow the same path as before.

The highlight itself is two statements inside `setData`: one picks black or `text_grey`, the other shows or hides `list_select`. Both compare `model` with `selectOperateEnum`. I move them into a holder function that takes a boolean and call it from `setData` and from the partial bind, so the two paths cannot drift apart. A selected row still gets black text and a visible icon, and any other row still gets grey text and an invisible icon.

There are some limits to be clear about. The method finds the old row through the current value of `selectOperateEnum`, so a caller that assigns the field first and then calls the method with the same value gets the early return and no refresh; the comment on the method has to say this. A partial bind also does not replace the click listener, so a changed `selectType` or `modelList` still needs a normal rebind. If an operation occurs twice in the list, both rows match today, so I walk the whole list rather than use `indexOf`, which would find only the first.

A test should register an `AdapterDataObserver` and check that going from A to C reports positions 0 and 2 only, that null reports just the old row, and that repeating the current selection reports nothing. It should also bind a holder with the selection payload and check that the colour and icon change while the title text stays. The header comment needs new wording too, since it says the adapter never changes the field itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of key operations in a RecyclerView for one key type and reports taps to the
  * caller. A row whose operation equals selectOperateEnum gets black text and a visible check icon.
- * Every other row gets grey text and a hidden icon. The adapter never changes selectOperateEnum
- * itself, so a new highlight appears only after the caller updates that field and the list is
- * rebound.
+ * Every other row gets grey text and a hidden icon. A tap never moves the highlight by itself.
+ * The caller moves it with changeSelectOperate, which refreshes only the affected rows, or by
+ * updating selectOperateEnum directly and rebinding the list.
  */
 package com.obririx.earfun.page.device.headset.adapter
 
@@ -27,6 +27,11 @@
     var modelList: List<KeyOperateEnum>,
     var onClick: (KeyOperateEnum,KeyTypeEnum) ->Unit) : RecyclerView.Adapter<HeadsetKeyAdapter.BaseNormalListViewHolder>(){
 
+    private companion object {
+        // Marks an item change that affects only the highlight of a row.
+        const val PAYLOAD_SELECT = "select"
+    }
+
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNormalListViewHolder {
 
@@ -44,6 +49,23 @@
     override fun getItemCount(): Int {
        return modelList.size
     }
+
+    // Moves the highlight to operateEnum, or clears it when operateEnum is null, and refreshes
+    // only the rows whose highlight changes. Do not assign selectOperateEnum beforehand: its
+    // current value is what identifies the row that loses the highlight.
+    fun changeSelectOperate(operateEnum: KeyOperateEnum?) {
+        val previous = selectOperateEnum
+        if (previous == operateEnum) {
+            return
+        }
+        selectOperateEnum = operateEnum
+        modelList.forEachIndexed { index, model ->
+            if (model == previous || model == operateEnum) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseNormalListViewHolder, position: Int) {
        // Selection state is read from the adapter's fields at bind time, so changing them has no
        // visible effect until the rows are rebound.
@@ -52,8 +74,22 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseNormalListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            // Only the highlight changed, so the title and the click listener stay as they are.
+            holder.setSelectState(modelList[position] == selectOperateEnum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
   class  BaseNormalListViewHolder( var item: View,var onClick: (KeyOperateEnum,KeyTypeEnum)->Unit):RecyclerView.ViewHolder(item){
         var titleTv: TextView = item.findViewById(R.id.title_tv)
+
+        fun setSelectState(selected: Boolean) {
+            titleTv.setTextColor(itemView.resources.getColor(if (selected) R.color.black else R.color.text_grey))
+            item.findViewById<ImageView>(R.id.list_select).visibility=if (selected) View.VISIBLE else View.INVISIBLE
+        }
 
         fun setData( model: KeyOperateEnum, selectOperateEnum: KeyOperateEnum?,selectType: KeyTypeEnum) {
 
@@ -61,8 +97,7 @@
             // recycled row keeps its previous title.
             HeadsetConfig.keyStrings.get(model)?.let { titleTv.setText(it) }
             // Highlight the currently selected operation
-            titleTv.setTextColor(itemView.resources.getColor(if (model==selectOperateEnum) R.color.black else R.color.text_grey))
-            item.findViewById<ImageView>(R.id.list_select).visibility=if (model==selectOperateEnum) View.VISIBLE else View.INVISIBLE
+            setSelectState(model==selectOperateEnum)
             // The listener is replaced on every bind, so a recycled row reports its current model
             // and not an earlier one.
             item.setOnClickListener {
